Tapping a training record always sends the detail screen the subject number of the tab the list sits in, not the subject the record belongs to. A tab can hold records from more than one subject: the tap handler already checks whether a record is 科目一 or 科目四. So a 科目四 record opens its details as if it were another subject. The detail screen should get the subject the record itself names, and fall back to the tab's number only when the label names none. A record with a missing subject or title should not crash the list when tapped.

The card click listener in convert branches three ways. The first branch is taken when item.getSubject() contains 科目一 or 科目四. The second is taken when the title contains 模拟, and the third covers everything else. All three build the same Intent: "log_id" from item.getId(), "subject" from the adapter's subject field, and TraSubDelActivity as the target. That field is the single int handed in through the constructor. The fragments that build this adapter each pass their own subject value, so every row in a list reports the same number no matter what the row's own label says.

That becomes wrong as soon as a list holds records from more than one subject. The listener itself tests for 科目一 and 科目四 in the same branch, which suggests the theory subjects share one tab. Take a record whose getSubject() is "科目四" in a list built with subject 1, which is probably how the first fragment numbers itself. The tap today puts subject=1 into the intent. The detail screen then loads or labels the log as subject one. With the fix, the same tap sends 4. A record labelled "科目二" in a list built with 2 sends 2 before and after. A record whose label names no subject at all still sends the fragment's number.

I want the number to come from the record first, so I add a small private resolveSubject(item). It reads item.getSubject() and returns 1, 2, 3 or 4 when the label contains 科目一, 科目二, 科目三 or 科目四, checked in that order. Otherwise it returns the subject field. The fragment value stays the fallback, so lists whose labels do not follow the 科目 pattern behave exactly as before. I assume the fragments number subjects 1 to 3 the same way the labels do. That is probably so, but it still has to be checked against the three fragments and whatever TraSubDelActivity does with the extra.

I considered fixing only the 科目一/科目四 branch, since that is where a mixed list is visibly expected. But the other two branches send the same extras to the same activity, so a fix limited to one branch would leave the same mistake in the others. The three branches do nothing different from each other. I collapse them into a single intent built with resolveSubject(item), and keep a short comment that all subjects open the one detail page. The 模拟 title check goes away because nothing depends on its outcome.

Collapsing the branches also removes two crash paths. Today item.getSubject().contains(...) throws if the subject is null. If the subject names neither 科目一 nor 科目四, item.getTitle().contains(...) throws when the title is null. After the change the title is not read in the listener. resolveSubject returns the fragment's number for a null label instead of throwing, so such a tap opens the detail page rather than crashing. That is the only other behaviour a user would notice.

The label checks use contains, as the current code does, so labels with extra text such as "科目四理论" still match. The order 一, 二, 三, 四 only matters if a label names two subjects. In that case the lower number wins, which seems the least surprising choice. The extras keep their names "log_id" and "subject" and their types: the id as returned by getId(), and an int for the subject. The receiving activity should need no change beyond getting a more accurate value.

Some comments become false and need mending. The class header says the subject number comes from the fragment. It should say the record's label is used first, with the fragment's number as the fallback. The subject field gets a short note that it is only the fallback. The comment in convert about the listener capturing this row's item stays true: resolveSubject reads the captured item, not the shared view fields.

A test should build the adapter with subject 1 and bind a record labelled 科目四. Tapping its card should start TraSubDelActivity with subject 4 and the record's id as log_id. A record labelled 科目二 in a list built with 2 should still send 2. A record with no 科目 label should send the constructor's value. A record with a null subject or null title should start the activity without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each training record to a card showing its title, subject, valid duration, mileage and
- * time, and opens TraSubDelActivity for the tapped record. The subject number comes from the
- * fragment that builds the adapter and is sent on with the record id as the "log_id" and "subject"
+ * time, and opens TraSubDelActivity for the tapped record. The subject number is taken from the
+ * record's own subject label when it names 科目一 to 科目四, falling back to the number the fragment
+ * that builds the adapter passes in; it is sent on with the record id as the "log_id" and "subject"
  * extras. launchAppDetailsSettings separately shows a dialog whose confirm button opens this app's
  * page in system settings.
  */
@@ -35,6 +36,10 @@
     private CardView logCardView;
     private LaunchAppSettingDialog launchAppSettingDialog;
 
+    /**
+     * Subject number given by the fragment; only used for records whose own subject label does not
+     * name a subject.
+     */
     private int subject;
 
     public TraSubRecordAdapter(Context context, List<TrsSubRecordEntity.DataBean> data,int subject) {
@@ -66,36 +71,38 @@
             @Override
             public void onClick(View v) {
                 Out.out("item=="+ JSON.toJSON(item));
-                //科目1和4判断
-                if (item.getSubject().contains("科目一")||item.getSubject().contains("科目四")){
-                    Intent intent = new Intent();
-                    intent.putExtra("log_id", item.getId());
-                    intent.putExtra("subject",subject);
-                    intent.setClass(context, TraSubDelActivity.class);
-                    context.startActivity(intent);
-
-                }else{
-                    //模拟详情
-                    if (item.getTitle().contains("模拟")){
-
-                        Intent intent = new Intent();
-                        intent.putExtra("log_id", item.getId());
-                        intent.putExtra("subject",subject);
-                        intent.setClass(context, TraSubDelActivity.class);
-                        context.startActivity(intent);
-
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("log_id", item.getId());
-                        intent.putExtra("subject",subject);
-                        intent.setClass(context, TraSubDelActivity.class);
-                        context.startActivity(intent);
-
-                    }
-                }
+                // 所有科目都打开同一个详情页，科目号以记录自身为准
+                Intent intent = new Intent();
+                intent.putExtra("log_id", item.getId());
+                intent.putExtra("subject", resolveSubject(item));
+                intent.setClass(context, TraSubDelActivity.class);
+                context.startActivity(intent);
 
             }
         });
+    }
+
+
+    /**
+     * Maps the record's subject label to its subject number, so a 科目四 record listed together
+     * with 科目一 records still opens as subject 4. Labels that name no subject, or a missing label,
+     * keep the number the fragment passed in.
+     */
+    private int resolveSubject(TrsSubRecordEntity.DataBean item) {
+        String label = item.getSubject();
+        if (label == null) {
+            return subject;
+        }
+        if (label.contains("科目一")) {
+            return 1;
+        } else if (label.contains("科目二")) {
+            return 2;
+        } else if (label.contains("科目三")) {
+            return 3;
+        } else if (label.contains("科目四")) {
+            return 4;
+        }
+        return subject;
     }
 
 
